The question editor only understands people_to_meet entries that are objects with an "id". If the server lists bare ids such as 7 or "7", loading throws and the tags are left cleared. Entries with no id become empty tags. Both forms should load cleanly, and id-less entries should be ignored.

The tag block clears activity.selectedTags and then, for each element of people_to_meet, calls topic.getAsJsonObject() and stores string(..., "id"). Two gaps follow from that. First, any element that is not an object throws IllegalStateException out of getAsJsonObject. That includes a bare number, a string or a JSON null. At that point selectedTags has already been cleared and updateSubmitState is never reached. Second, an object without an "id", or with a null one, makes string return "", and that empty string is added as if it were a tag.

I want the loop to accept both shapes the list plausibly takes: objects that carry an id, and the ids themselves as primitives. Blank results should not be added. I put the shape handling in a small private helper beside string, because that helper already turns values into id text. For objects the new helper reuses string, and for primitives getAsString gives the same text, so 7 and "7" both become "7". Anything else, such as null elements or nested arrays, yields "". The loop then skips every "" result. I considered wrapping the loop in a try/catch instead. That would still drop valid entries, though, and it would hide the empty-tag case.

Here are two examples. With [{"id":7},{"name":"x"}], the current code stores "7" and "". The new code stores only "7". With [7,"12"], the current code throws on the first element and leaves selectedTags empty. The new code stores "7" and "12" and goes on to updateSubmitState. With an absent people_to_meet, both versions leave the selection untouched, so that comment stays true. An empty array still clears the selection, as before.

A test should check that both the object form and the primitive form give the same id strings. It should check that objects without an id, JSON nulls and empty strings are skipped. It should also check that a non-object entry no longer stops updateSubmitState from running.

@@ -86,7 +86,11 @@
             // people_to_meet is absent, the current selection stays as it is.
             activity.selectedTags.clear();
             for (JsonElement topic : topics) {
-                activity.selectedTags.add(string(topic.getAsJsonObject(), "id"));
+                String id = tagId(topic);
+                // Entries without an id would become empty tags, so they are skipped.
+                if (!id.isEmpty()) {
+                    activity.selectedTags.add(id);
+                }
             }
         }
         activity.updateSubmitState();
@@ -97,4 +101,16 @@
         // also turns numbers into text; for example, 48.85 becomes "48.85".
         return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
     }
+
+    private static String tagId(JsonElement topic) {
+        // people_to_meet may list tag objects carrying an "id" or the bare ids themselves, such
+        // as 7 or "7"; both give the id as text. Null entries and anything else give "".
+        if (topic.isJsonObject()) {
+            return string(topic.getAsJsonObject(), "id");
+        }
+        if (topic.isJsonPrimitive()) {
+            return topic.getAsString();
+        }
+        return "";
+    }
 }
